Once a cart has been paid, a failed checkout leaves the client stuck. Tapping the checkout button again sends the payment a second time, and the checkout itself is never retried. The same button also stays live while a payment is under way, and after a payment whose outcome could not be read back, so an extra tap can charge twice. A tap on a paid cart should finish the purchase without paying again. No payment should be repeated until the cart is known to be still unpaid, and the button should be unavailable while an answer is awaited.

The button's handler ends in pay(), which takes the last loaded cart and hands it to presenter.payCart with a freshly computed split. It never looks at cart.isPaid. The only call to presenter.checkout() sits in onCartLoaded, behind paidNow, which is true only when the incoming cart is paid and the remembered one is not. Each piece is reasonable alone, but together they leave no way forward once a cart is paid and its checkout has failed.

Take a cart with a total of 50. The client taps, the payment succeeds, the reloaded cart has isPaid true while the remembered one has isPaid false, so paidNow is true and the checkout starts. Suppose it fails: the completion listener shows pos_checkout_failed and does nothing more. The remembered cart is now paid, so a further reload gives paidNow false, and a further tap calls payCart for the same paid cart. With my change that second tap sees isPaid true, calls checkout() and sends no payment.

The first load has a milder form of the same gap. There this.cart is null, so the comparison with false fails and a cart that arrives already paid is not checked out. I keep that, because finishing a purchase just because a screen opened would surprise the client. What changes is that a tap on such a cart now checks out, where today it pays. The automatic start on the change from unpaid to paid also stays as it is.

I considered loosening paidNow so that any paid cart triggers a checkout on load. That would retry on every reload, including ones caused by a promo code, and a checkout that keeps failing would keep starting itself. Putting the decision in pay() ties the retry to a deliberate tap, and the cart already carries the fact needed to decide.

The second hole is the time between sending a payment and learning its result. Today nothing stops a second tap, and the remembered cart is still unpaid, so checking isPaid alone would not help. I therefore switch the button off before calling the presenter and switch it back on when an answer arrives. The state lives on the button itself, so a recreated view starts with a usable button and there is no separate busy flag to get out of step with it.

Switching the button back on after an error needs care, because an error does not prove that the payment failed. The payment for the cart of 50 may go through and the reload after it may fail with onCartLoadError. The remembered cart still says unpaid, and today the next tap sends 50 again. So I keep paymentUnconfirmed, which is set just before payCart and cleared only when a cart has loaded. While it is set, a tap reloads the cart and pays nothing. If the reloaded cart is paid, paidNow becomes true and the checkout follows by itself; if it is unpaid, the button comes back and the following tap pays.

The cost is that after a payment error the client may need two taps, one that confirms the cart is unpaid and one that pays. I accept that: a wasted tap is far cheaper than a repeated charge. I do not pay automatically after the reload, since the cart may have come back with a different total and the client should see it first.

In onCartLoaded there are now three cases. A cart that has just turned paid starts the checkout, which also switches the button off, because the change can be noticed without a tap in the current view. An unpaid cart switches the button on. A cart that was already paid leaves the button alone: if it is off, a checkout is running, and turning it on there would invite a second one. The flag is cleared before all of this, as any of the three settles whether the payment went through.

The error callbacks follow the same rule. The two cart errors and the refused promo code go through showCartError, which leaves the button untouched when the remembered cart is paid and otherwise turns it on. The messages stay the same. The completion listener's onError and onCheckoutError always turn it on, since either may be the answer to a checkout. The latter probably also reports a billing configuration that did not load, so in a rare overlap it could free the button during a checkout. I prefer that to a button that never returns.

One limit remains. A cart requested before the payment, for instance by a promo code, may arrive after the payment was sent and still say unpaid. That clears the flag early, and onCartLoaded has nothing to tell the two loads apart by. The window is narrower than today's, where every tap during a payment pays again. What still has to be checked is that payCart always answers through one of the listeners, including when the split is empty; if it can end silently, the button would stay off until another cart load or error turns it on or the view is rebuilt.

paymentUnconfirmed belongs to the fragment and not to the view, on purpose. If the view goes away in the middle of a payment, the doubt about that payment outlives it, and a tap in the new view before its cart arrives must reload instead of paying. The opening comment of the file says that the checkout starts only on the change from unpaid to paid, and that is no longer true, so it has to be reworded, as does the remark about the first load.

A test with a fake presenter should pin the sequences. Load unpaid, tap, load paid, report a checkout failure and tap again: one payCart and two checkout calls. Load unpaid, tap, report a cart load error and tap: one payCart and one more loadCart. Then load unpaid and tap: a second payCart is right. A first load that is already paid should start nothing, and a tap after it should check out without paying. The button should be disabled after each tap, and should stay disabled when a paid cart is loaded again during a checkout.

@@ -4,7 +4,8 @@
  * onViewCreated wires the listeners and then requests both the cart and the billing configuration;
  * these may arrive in either order. payments() splits the cart total across the saved balances and
  * a card, and the same computation is both shown and sent when paying. The actual checkout starts
- * only when a reloaded cart turns from unpaid to paid.
+ * when a reloaded cart turns from unpaid to paid, or when the button is tapped for a cart that is
+ * already paid. The button is off while the answer to a payment or a checkout is awaited.
  */
 package com.weldaza.fma.views.fragments
 
@@ -48,6 +49,11 @@
      */
     private var cart: Cart? = null
     /**
+     * True from sending a payment until a cart has loaded again. The payment may have gone through
+     * even if an error came back, so until then a tap reloads the cart instead of paying again.
+     */
+    private var paymentUnconfirmed = false
+    /**
      * Built in onConfigurationLoaded. While it is null there are no saved methods, so payments()
      * puts the whole total on the typed card.
      */
@@ -72,7 +78,11 @@
             true
         }
         presenter.setCompletionListener(object : CheckoutPresenter.CompletionListener {
-            override fun onError(e: Exception) = showMessage(R.string.pos_checkout_failed)
+            // Only a paid cart is checked out, so the next tap tries the checkout again.
+            override fun onError(e: Exception) {
+                setCheckoutEnabled(true)
+                showMessage(R.string.pos_checkout_failed)
+            }
 
             // requireActivity throws if the fragment is no longer attached when completion is
             // reported.
@@ -147,9 +157,42 @@
 
     private fun pay() {
         val cart = cart ?: return
+        // A paid cart is still here when its checkout failed or when it was paid before the first
+        // load. It only needs the checkout, never a second payment.
+        if (cart.isPaid) {
+            checkout()
+            return
+        }
+        setCheckoutEnabled(false)
+        // This cart may be older than the last payment. If the reloaded one is paid, onCartLoaded
+        // goes on to the checkout.
+        if (paymentUnconfirmed) {
+            presenter.loadCart()
+            return
+        }
+        paymentUnconfirmed = true
         // The split is recomputed at tap time, so the current checkbox state and selection decide
         // what is paid.
         presenter.payCart(cart, payments(cart))
+    }
+
+    /** Checks out the paid cart, with the button off until the outcome is reported. */
+    private fun checkout() {
+        setCheckoutEnabled(false)
+        presenter.checkout()
+    }
+
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.button_checkout)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the message and turns the button back on, except for a paid cart: there the button is
+     * off only while a checkout is running, and this error is not its outcome.
+     */
+    private fun showCartError(message: Int) {
+        if (cart?.isPaid != true) setCheckoutEnabled(true)
+        showMessage(message)
     }
 
     override fun onConfigurationLoaded(paymentConfiguration: PaymentConfiguration) {
@@ -161,15 +204,24 @@
         cart?.let(::showPayments)
     }
 
-    override fun onCheckoutError(e: Exception) = showMessage(R.string.sorry_pricing_didnt_load)
+    override fun onCheckoutError(e: Exception) {
+        // This may be the outcome of a checkout, so the button comes back even for a paid cart.
+        setCheckoutEnabled(true)
+        showMessage(R.string.sorry_pricing_didnt_load)
+    }
 
     override fun onCartLoaded(cart: Cart) {
         val view = view ?: return
         // True only on a change from an unpaid cart to a paid one. On the first load this.cart is
-        // null, so checkout is not triggered even if the cart is already paid.
+        // null, so a cart that is already paid waits for a tap on the button.
         val paidNow = cart.isPaid && this.cart?.isPaid == false
         this.cart = cart
-        if (paidNow) presenter.checkout()
+        paymentUnconfirmed = false
+        // A cart that was paid before leaves the button alone, as its checkout may be running.
+        when {
+            paidNow -> checkout()
+            !cart.isPaid -> setCheckoutEnabled(true)
+        }
         // A cart's payment error is toasted on every load for as long as the cart carries it.
         cart.paymentError?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         val names = cart.items.map { it.name } + listOfNotNull(cart.cartPackage?.name)
@@ -195,9 +247,9 @@
      */
     override fun onCartUpdated() = presenter.loadCart()
 
-    override fun onCartError(e: Exception) = showMessage(R.string.sorry_pricing_didnt_load)
-
-    override fun onCartLoadError(e: Exception) = showMessage(R.string.sorry_pricing_didnt_load)
+    override fun onCartError(e: Exception) = showCartError(R.string.sorry_pricing_didnt_load)
+
+    override fun onCartLoadError(e: Exception) = showCartError(R.string.sorry_pricing_didnt_load)
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod, promoCode: String) {
         // The promo field is cleared, and the reload redraws the cart and the payment split.
@@ -206,7 +258,7 @@
     }
 
     /** A promo code that the studio does not know. */
-    override fun onError(e: Exception) = showMessage(R.string.pos_promo_code_refused)
+    override fun onError(e: Exception) = showCartError(R.string.pos_promo_code_refused)
 
     private fun showMessage(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
